When sending a report fails, the dialog closes itself 1.5 seconds later, so the user loses the chosen reason and has to start over. While a report is unanswered nothing stops a second one being sent from the same form. Please let the user try again in place after a failure, with reason and block choice kept, and allow only one report at a time, with the form locked until the answer comes. Cancelling must stay possible. Success should still close the dialog as today. A late answer from an earlier showing must not affect a reopened dialog.

Both halves of the result callback end the same way today. onSuccess tells the listener, sets reportSucceeded and calls scheduleDismiss; onError tells the listener and also calls scheduleDismiss. The only difference the dialog itself makes between them is that flag, which decides whether the delayed runnable calls onDismissed. From the user's side, a report that went through and one that did not look nearly identical: the dialog goes away.

That is a poor outcome for a failure, which is the one case where the form is still useful. The reason is picked, the block switch is set, and the natural next step is to press submit again. Closing the dialog throws that away and leaves the user to find the report entry again.

The second weakness sits in updateConfirmButton. It looks only at selectedSource, so the button is as available after a submission as before it. Nothing in submitReport remembers that a report is already out either. Any tap-rate check in front of it probably covers quick double taps only, not a second press during a slow request. Each extra pass repeats the analytics, calls onSubmit again and sends another report.

These two belong together. Once a failure leaves the dialog open, the form needs to know whether it is waiting for an answer; otherwise retry and duplicate are the same gesture. So I want one piece of state, submitting, that is set when a report starts and cleared when it fails. A success leaves it set, because the dialog is about to close and there is nothing more to send.

The lock goes into a small setSubmitting method that disables the block switch and every child of the radio group, then calls updateConfirmButton. Locking the reasons and the switch matters as well as locking the button: the item and the block value are passed along at submission, so letting them change during the wait would show something other than what was sent. Setting the enabled state does not change the checked state, so the choices survive the round trip without being stored separately.

updateConfirmButton has to take the new state into account instead of being bypassed. It is protected and recomputes the button from scratch, so a call arriving during the wait would otherwise enable submit again. With the combined condition, the button is available only when no report is out and a non-empty source is selected, and an unlock after a failure restores it with no special handling.

I also want the refusal inside submitReport and not only on the button. The method is public and updateConfirmButton can be overridden, so a disabled button is not a guarantee. Checking at the very top means a refused call sends no analytics and does not notify the listener. Setting the lock right after that check, before sendReport, also covers an implementation that answers synchronously: its failure then clears a lock that is already in place, and not one that is set afterwards and never released.

Take a failing report with block true. Today the listener gets onReportResult with success false and block true, scheduleDismiss runs, and the runnable calls dismiss and skips onDismissed because reportSucceeded is false. With the new behaviour the listener gets the same call with the same values, no dismissal is scheduled, and setSubmitting(false) enables the switch and the reasons. If selectedSource is, say, "spam", the condition is true again and submit is ready for another try.

Now take two calls to submitReport before the first is answered. Today both reach sendReport and the listener hears onSubmit twice. With the lock, the second call finds submitting true and returns, so there is one onSubmit and one request. If the first then fails, a third call goes through normally, with its own analytics. I keep those events on a retry, since each one records a confirmed attempt, which is what they do today.

Reopening needs care. onViewCreated resets reportSucceeded, so the same instance is meant to be usable for more than one showing, and the lock has to be reset there too. But a report sent in the first showing can answer during the second. Today such a success sets reportSucceeded and asks for the new dialog to close. With a lock it could also go wrong the other way, a late failure unlocking a form that is waiting for its own report.

A counter solves that: formVersion goes up each time the view is created, and each report captures its value when it is sent. If a report goes out under 1 and the dialog is shown again, the counter is 2 when the answer arrives, so the form is left alone. The listener is still told, because the result is real and callers get it today. A plain boolean cannot tell the two showings apart, and cancelling the request is not something ResultCallback appears to offer, so comparing versions is the smallest thing that works.

Cancel and the title bar are deliberately left out of the lock. If an answer never comes, the user must still be able to leave. I considered a timeout that unlocks the form, but it would allow a second report while the first may still be processed, which is the duplicate I am trying to prevent. I also leave the failure message to the listener or the subclass, which already hear about it, and add no text here. The Listener interface does not need a new method; ChatMessageActivity, RecentActivity and the fragments that extend SimpleListener keep compiling as they are.

Two things remain to be checked outside this class. The unlock touches views directly, so onError has to arrive on the main thread; that is probably already so, since listeners are called from the same place and tend to update the screen. And a caller that relies on the dialog closing after a failed result will now find it open until the user cancels. That is the intended difference, but each listener's failure branch deserves a look. setSubmitting also tolerates a missing binding, because submitReport can in principle run before a view exists.

Tests should use a subclass whose sendReport keeps the callback. They should pin that a failure leaves the dialog open with the same reason checked, the switch unchanged and submit enabled; that a second submission while waiting never reaches sendReport; that a success still closes the dialog and calls onDismissed once; and that submit stays disabled between the success and the close. One more case should recreate the view, deliver the old answer, and check that the listener hears it while the new form keeps its state. Several comments also describe closing on either result, including the contract on sendReport, and they have to state the new behaviour.

@@ -3,9 +3,10 @@
  * Callers configure it before showing: setReportType picks the item list from the type's request
  * source, and the other setters supply the target user, room id, report source, tp flag and
  * listener. onViewCreated rebuilds the buttons from the items and restores the block switch from
- * shared preferences; choosing a reason enables submit. Submitting logs analytics events, calls
- * the subclass's sendReport, and on either result closes the dialog 1.5 seconds later, telling the
- * listener of the submit and the result.
+ * shared preferences; choosing a reason enables submit. Submitting locks the form, logs analytics
+ * events, tells the listener and calls the subclass's sendReport. A success closes the dialog 1.5
+ * seconds later; a failure unlocks the form with its choices kept, so the user can send it again.
+ * The listener is told of either result.
  */
 package com.quasaza.chacha.app.modules.report;
 
@@ -66,6 +67,16 @@
      * callback.
      */
     private boolean reportSucceeded;
+    /**
+     * True from the start of a submission until it fails; a success keeps it set, so nothing more
+     * can be sent while the dialog waits to close.
+     */
+    private boolean submitting;
+    /**
+     * Raised each time the view is created. Every report remembers the value it was sent under, so
+     * an answer that belongs to an earlier showing leaves the current form alone.
+     */
+    private int formVersion;
 
     /**
      * Created in onViewCreated; onDestroyView and scheduleDismiss use it, so they rely on that
@@ -101,7 +112,7 @@
         @Override
         public void run() {
             dismiss();
-            // A failed report closes the dialog without calling onDismissed.
+            // Only a successful report is followed by onDismissed; a failed one keeps the form open.
             if (reportSucceeded) {
                 if (listener != null) {
                     listener.onDismissed();
@@ -195,6 +206,9 @@
         // Binds to the looper of the calling thread, the main thread for fragment callbacks.
         mHandler = new Handler();
         reportSucceeded = false;
+        // A new form starts unlocked, and answers to reports sent from an older one no longer count.
+        submitting = false;
+        ++formVersion;
         if (listener != null) {
             listener.onViewCreated();
         }
@@ -245,10 +259,29 @@
         NBSFragmentSession.fragmentStartEnd(this);
     }
 
+    /**
+     * Locks the reasons, the block switch and submit while a report is on its way, or unlocks them
+     * with their choices unchanged. Cancel and the title bar stay usable throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (mBinding == null) {
+            // submitReport is public and may run before there is a form to lock.
+            return;
+        }
+        mBinding.switchButton.setEnabled(!submitting);
+        for (int i = 0; i < mBinding.radioGroup.getChildCount(); ++i) {
+            mBinding.radioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+        updateConfirmButton();
+    }
+
     protected void updateConfirmButton() {
-        // Submit is clickable and enabled only while a non-empty source is selected.
-        mBinding.button.setClickable(!TextUtils.isEmpty(selectedSource));
-        mBinding.button.setEnabled(!TextUtils.isEmpty(selectedSource));
+        // Submit is clickable and enabled only while a non-empty source is selected and no report
+        // is on its way.
+        boolean canSubmit = !submitting && !TextUtils.isEmpty(selectedSource);
+        mBinding.button.setClickable(canSubmit);
+        mBinding.button.setEnabled(canSubmit);
     }
 
     private void onConfirmClick(View v) {
@@ -284,10 +317,16 @@
     }
 
     /**
-     * Sends analytics first, then tells the listener, then hands off to sendReport; both callback
-     * outcomes schedule the dismissal, but only success marks reportSucceeded.
+     * Locks the form, sends analytics, tells the listener, then hands off to sendReport. Only one
+     * report runs at a time: a call made while another is unanswered, or after one has succeeded
+     * in this showing, does nothing. A retry after a failure sends its analytics again.
      */
     public void submitReport(final Item item, boolean block, String source) {
+        if (submitting) {
+            return;
+        }
+        // Locked before sendReport, which may answer synchronously.
+        setSubmitting(true);
         if (reportType != null && reportType != Type.rvc_video && reportType != Type.chat) {
             if (item != null
                     ) {
@@ -330,28 +369,43 @@
         if (listener != null) {
             listener.onSubmit(item);
         }
+        final int sentVersion = formVersion;
         sendReport(item, block, source, new ResultCallback() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.onReportResult(item, true, block);
-                }
-                reportSucceeded = true;
-                scheduleDismiss();
+                onReportAnswered(item, true, block, sentVersion);
             }
 
             @Override
             public void onError(String reason) {
-                if (listener != null) {
-                    listener.onReportResult(item, false, block);
-                }
-                scheduleDismiss();
+                onReportAnswered(item, false, block, sentVersion);
             }
         });
     }
 
     /**
-     * The dialog closes itself only once the callback reports success or error.
+     * Tells the listener of every answer, but lets only an answer to the current form close the
+     * dialog or unlock the form for another try.
+     */
+    private void onReportAnswered(Item item, boolean success, boolean block, int sentVersion) {
+        if (listener != null) {
+            listener.onReportResult(item, success, block);
+        }
+        if (sentVersion != formVersion) {
+            // The dialog has been shown again since this report was sent.
+            return;
+        }
+        if (success) {
+            reportSucceeded = true;
+            scheduleDismiss();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Must answer through the callback once: the form stays locked until then. A success closes
+     * the dialog, an error lets the user try again.
      */
     protected abstract void sendReport(Item item, boolean block, String source, ResultCallback callback);
 
